The main-screen tests only run against a fixture that always has one counting like and one conversation, so the empty states are never checked. Nothing shows what the "me" drawer's like count reads when the user has no likes, or when every stored row is one that must not count. Nothing shows what the message drawer holds when there are no conversations. These are the states a new user sees first. They should be covered: the count should read "0", and the message list should still offer the system-messages row and nothing else.

The fixture in setUp gives user 7 three like rows and one conversation with user 100001. Only one of the like rows counts. The other two are a like of user 100002, who is not stored locally, and a post like whose id belongs to a stored user. The drawer test therefore expects "1" in userLikeNum. The message drawer test expects two rows in messageAdapter: the system-messages row plus the single conversation. Both tests only prove the filtering and counting when something is there to count. Neither one pins the value when the result is empty.

Empty is exactly where this kind of screen tends to go wrong. A count view can be left at its layout default or blank, or the text can be set only inside a loop that never runs. A list that puts a fixed row in front of query results can miscount when the query returns nothing. A new user with no likes and no chats lands in that state on first launch. So it deserves its own assertions rather than being inferred from the populated case.

I want three new cases. First, with no like rows at all, the drawer count reads "0". Second, with like rows present but none that qualify, the count also reads "0". That case reuses the same two non-counting shapes the fixture already explains: a like of 100002, who is not stored, and a post like of 100001. Third, with no conversations, the message drawer holds exactly one row. That row still opens BURChatActivity flagged with "sm", and nothing else is started afterwards.

To build these states I need to take rows out of the shared fixture before the screen opens. I do not want a second setUp or a parameterised fixture, which would duplicate the user rows and the server start. Instead I add a small helper that deletes every row of one model type inside its own transaction. realm.delete(Class) takes a class of RealmModel, so the helper's parameter is typed that way. That needs an import of io.realm.RealmModel next to the existing Realm import. The helper runs before AppTestSupport.openMain(), so the activity reads the reduced data on its first load. The existing like() helper already assumes an open transaction, so the "only non-counting rows" test wraps its two like() calls in its own begin and commit.

For the like count, the two zero cases are deliberately separate. With the like table cleared, the present fixture's "1" becomes an expected "0", which tests the nothing-to-iterate path. With the table cleared and then refilled by like(100002, false) and like(100001, true), the rows exist but both fall to the same rules the fixture comment describes. That case also expects "0". It probably catches a count taken from the raw row count rather than from the filtered result. In that case the present code would show "2" where "0" is right. The nick check stays in the first case so the drawer is known to have bound the user at all. It also shows that an empty count does not come from an unbound drawer. The first case also taps ilikeLl and expects BURIlikeActivity, as the populated test does, so an empty list still leads somewhere.

For the message drawer, the conversation table is cleared and the drawer is opened the same way as in the existing test: messageDl.openDrawer(Gravity.END, false) followed by idling the main looper. The expected item count goes from 2 to 1. I also assert that findViewHolderForAdapterPosition(1) is null. That keeps a placeholder or stale row from satisfying a loose count. Tapping row 0 must give an intent to BURChatActivity with the "sm" extra true, the same contract as in the populated test. A final assertNull on nextStarted checks that the single tap started exactly one activity.

I considered adding more rows to setUp instead, such as a conversation owned by another user. The existing assertions depend on the current fixture counts, and changing it would loosen or rewrite checks that are correct today. Clearing per test keeps the three existing tests exactly as they are and makes each empty case self-describing.

No existing assertion is dropped or relaxed. The fixture is unchanged, so signsInOnceAndSwapsTabs and the two populated drawer tests still see one counting like and one conversation. The header comment currently says "The other two tests open…", which stops being true once there are more tests. I reword it to describe the populated drawer tests and the three new empty-state tests, so the file's description still matches its contents.

What these tests pin down is the behaviour at zero: "0" rather than blank or the raw row total, exactly one row in the message list, and that row still opening system messages. If the app already behaves this way, the tests simply document it. If it does not, they show exactly which of the three states is wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen. The Realm fixture holds master user 7, a second stored user 100001, three
  * like rows and one conversation, and the local test server is running. The first test covers the
- * sign-in made once per session and switching between the square and world tabs. The other two
- * tests open the "me" drawer and the message drawer without animation. They check counts, texts,
- * the complaint dialog, the clipboard and the intent each entry starts.
+ * sign-in made once per session and switching between the square and world tabs. Two more tests
+ * open the "me" drawer and the message drawer without animation. They check counts, texts, the
+ * complaint dialog, the clipboard and the intent each entry starts. The last three clear the likes
+ * or the conversations first and check the empty states: a like count of "0" and a message list
+ * holding only the system-messages row.
  */
 package com.yumi.shipin;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import lib.base.app.util.UserSession;
 
 /** The main screen — tabs, the "me" drawer, the message drawer, the sign-in for the session. */
@@ -85,6 +88,13 @@
         like.setNotPerson(notPerson);
     }
 
+    /** Removes every stored row of one type, before the screen under test is opened. */
+    private void clear(Class<? extends RealmModel> type) {
+        realm.beginTransaction();
+        realm.delete(type);
+        realm.commitTransaction();
+    }
+
     @Test
     public void signsInOnceAndSwapsTabs() throws Exception {
         BURMainActivity activity = Robolectric.buildActivity(BURMainActivity.class).setup().get();
@@ -149,6 +159,32 @@
     }
 
     @Test
+    public void meDrawerCountsZeroLikesWhenNoneAreStored() throws Exception {
+        clear(BURLikeMo.class);
+        BURMainActivity activity = AppTestSupport.openMain();
+        activity.mimeDl.openDrawer(Gravity.START, false);
+        // The user is still bound; only the count is empty, and it must read "0", not stay blank.
+        assertEquals("小鱼", activity.userNickTv.getText().toString());
+        assertEquals("0", activity.userLikeNum.getText().toString());
+        // The entry still opens the like list, which is simply empty.
+        AppTestSupport.tap(activity.ilikeLl);
+        assertEquals(BURIlikeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void meDrawerCountsZeroLikesWhenNoStoredRowCounts() throws Exception {
+        clear(BURLikeMo.class);
+        // Rows exist, but neither one counts: an unknown user and a post like.
+        realm.beginTransaction();
+        like(100002, false);
+        like(100001, true);
+        realm.commitTransaction();
+        BURMainActivity activity = AppTestSupport.openMain();
+        activity.mimeDl.openDrawer(Gravity.START, false);
+        assertEquals("0", activity.userLikeNum.getText().toString());
+    }
+
+    @Test
     public void messageDrawerOpensSystemMessagesAndConversations() throws Exception {
         BURMainActivity activity = AppTestSupport.openMain();
         activity.messageDl.openDrawer(Gravity.END, false);
@@ -168,6 +204,24 @@
         assertEquals(100001L, chat.getLongExtra("userId", -1));
     }
 
+    @Test
+    public void messageDrawerWithoutConversationsStillOffersSystemMessages() throws Exception {
+        clear(MessageModel.class);
+        BURMainActivity activity = AppTestSupport.openMain();
+        activity.messageDl.openDrawer(Gravity.END, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the system-messages row is left; it does not depend on stored conversations.
+        assertEquals(1, activity.messageAdapter.getItemCount());
+        assertNull(activity.mRlv.findViewHolderForAdapterPosition(1));
+
+        AppTestSupport.tap(activity.mRlv.findViewHolderForAdapterPosition(0).itemView);
+        Intent system = nextStarted(activity);
+        assertEquals(BURChatActivity.class.getName(), system.getComponent().getClassName());
+        assertTrue(system.getBooleanExtra("sm", false));
+        // The single tap started exactly one screen.
+        assertNull(nextStarted(activity));
+    }
+
     private static Fragment mainFragment(BURMainActivity activity) {
         // The tab fragments live in the mFl container, so this returns whichever tab is currently
         // shown.
